When the app has to ask for a storage permission before it can show downloaded tracks or delete one, the user's action is simply dropped. Granting the permission only produces a "Please try again...." toast. The user then has to reopen the downloaded list, or find the track and confirm the delete a second time. Both the read and the write request also share one request code, so the result handler cannot tell which action was interrupted.

Once the permission is granted, the interrupted action should finish on its own. A denial should still show the existing "Permission denied...." message.

Today the downloaded-tracks path has two places where it stops to ask for a runtime permission. In loadLocalAudios, if READ_EXTERNAL_STORAGE is denied, it calls requestPermissions with READ_EXTERNAL_STORAGE_CODE and lists nothing. In the confirm button of the delete dialog, if WRITE_EXTERNAL_STORAGE is denied, it calls requestPermissions with the same READ_EXTERNAL_STORAGE_CODE and skips deleteAudioFromLocalStorage.

onRequestPermissionsResult checks only that one code. On a grant it shows "Please try again....", and otherwise "Permission denied....". The comments around these spots say as much: the list or the delete is not resumed automatically.

The cause is that nothing records what the user was doing when the request went out. Both requests share one code, so even a handler that wanted to resume could not tell a blocked listing from a blocked delete. For the delete, nothing remembers which track was confirmed either. The index given to onDeleteItem exists only inside the dialog's listener, and it is gone by the time the permission result arrives.

My plan is to give the write request its own code, WRITE_EXTERNAL_STORAGE_CODE, with value 122 next to the existing 121. The read request keeps READ_EXTERNAL_STORAGE_CODE. I also add one field that holds the pending delete. The result handler then branches on the code.

A granted read calls loadLocalAudios again. This time its permission check passes, so it goes straight to removeExpiredAudiosFromStorage and fills the list. A granted write finishes the delete the user already confirmed.

For the pending delete, I remember the track's file name, not the index. The index is a position in mLocalAudios, and positions can shift. Any removal from mLocalAudios moves every later entry down by one.

The file name is already the key this code uses for its Realm deletes, in both deleteFromRealmDB overloads. So it is the natural identity for a downloaded track. On a grant I look up the matching index in mLocalAudios at that moment and call deleteAudioFromLocalStorage with it. That method already does everything the normal path does: it deletes the file, removes the Realm row and the list entry through deleteFromRealmDB(int), shows a toast and refreshes the adapter. Reusing it keeps the resumed delete identical to an unblocked one.

I considered simply reusing the stored index with a bounds check. It is shorter, but if the list changed it could silently delete a different track than the one named in the dialog's title. That is worse than doing nothing.

I also considered showing the confirmation dialog again after the grant. The user already confirmed once, and the system permission prompt sits in between. A second confirmation would be the same friction this change is meant to remove.

The pending file name is cleared as soon as the write result arrives, whether granted or denied. Otherwise a later, unrelated grant could replay an old delete.

If the name is null, or no entry in mLocalAudios has that file name any more, the resume does nothing destructive. It falls back to the existing "Please try again...." toast, so the user learns the delete did not happen. A denial on either code keeps the existing "Permission denied...." toast with Toast.LENGTH_LONG, so that text and duration stay as they are.

While I am in the handler, I replace the bare 0 in the grant check with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. That also makes the comment about 0 meaning granted unnecessary, so it goes away.

Here is one example. Write permission is denied, and the user confirms the delete of the track at index 2, whose file name is "song.mp3". Under the present lines, the request goes out with code 121. After the grant, the user sees "Please try again...." and the file, the Realm row and the list entry all remain.

Under the new lines, the request goes out with code 122 and "song.mp3" is remembered. On the grant, the loop finds "song.mp3" at index 2 and deleteAudioFromLocalStorage(2) runs. The user sees "Successfully deleted." if the file is removed. If the file is missing, they see the existing mismatch toast and the entry is still removed.

The second example is the read path. The user opens the downloaded list without read permission. Today the RecyclerView stays blank, and the grant yields only "Please try again....".

With the change, the grant calls loadLocalAudios. It queries AudioLocal sorted by title, fetches the offline lifetime, removes expired entries and sets the adapter, exactly as an unblocked first load would. mLocalAudios was never filled on the blocked attempt, because filling happens only inside removeExpiredAudiosFromStorage's response. So reloading cannot duplicate entries, and the read branch needs no clearing.

A few edge cases remain. On a denial nothing changes from today, apart from the pending name being dropped. If the fragment is recreated while the system prompt is up, the field starts out null in the new instance. The handler then reports "Please try again...." and deletes nothing, which is the safe outcome.

The online and favorite paths never request permissions, so they are untouched. The OnPlaylistFragmentClickListener interface and the fragment's arguments stay the same, so MainActivity, which implements that listener and creates PlaylistFragment with new PlaylistFragment(), needs nothing new.

Several comments become false and need mending: the doc on the request code, the comment in loadLocalAudios, the comment in the confirm handler, and the one in onRequestPermissionsResult. Three of them currently state that a grant does not resume anything.

A test should pin down several things. A granted write result with a pending name deletes exactly the entry with that file name, even after an earlier entry has been removed. A denied write result deletes nothing and clears the pending name. A granted read result triggers the local load. A result with an unrelated request code does nothing.

@@ -7,7 +7,8 @@
  * activity through OnPlaylistFragmentClickListener, with the track type and position. For
  * downloaded tracks, the server's offline lifetime is fetched first, expired entries are removed
  * from storage and Realm, and only the rest are listed. Deletions confirmed in a dialog update
- * both Realm and the in-memory list before the adapter is refreshed.
+ * both Realm and the in-memory list before the adapter is refreshed. When a storage permission
+ * has to be requested first, a grant resumes the listing or the confirmed deletion.
  */
 package com.b2m.musicstreamer.fragments;
 
@@ -59,10 +60,23 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Request code used for both the read and the write storage permission requests;
-     * onRequestPermissionsResult checks only this value.
+     * Request code for the read storage permission asked for before listing downloaded tracks;
+     * a grant reloads the downloaded list.
      */
     private final int READ_EXTERNAL_STORAGE_CODE = 121;
+
+    /**
+     * Request code for the write storage permission asked for when a confirmed delete of a
+     * downloaded track cannot go ahead; a grant finishes that delete.
+     */
+    private final int WRITE_EXTERNAL_STORAGE_CODE = 122;
+
+    /**
+     * File name of the downloaded track whose confirmed delete waits for the write permission,
+     * or null when no delete is waiting. The name is kept instead of the index, because list
+     * positions shift when entries are removed.
+     */
+    private String mPendingDeleteFileName;
 
     /**
      * Album or artist id from the "id" argument; it is sent to the API and passed back in online
@@ -194,8 +208,8 @@
         RealmResults<AudioLocal> mRealmResults = mRealm.where(AudioLocal.class).sort("title", Sort.ASCENDING).findAllAsync();
 
         // On Android 6.0 and above, read permission is checked at runtime; if it is denied, the
-        // request is made and nothing is listed, and the result handler only asks the user to try
-        // again.
+        // request is made and nothing is listed until the result handler reloads the list on a
+        // grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -277,13 +291,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // Removing the file needs write permission on Android
-                                            // 6.0 and above; if it is denied, the request is made
-                                            // and this deletion is dropped until the user confirms
-                                            // again.
+                                            // 6.0 and above; if it is denied, the track's file name
+                                            // is remembered, the request is made, and the deletion
+                                            // finishes once the permission is granted.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                 if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                                                    mPendingDeleteFileName = mLocalAudios.get(index).getFileName();
                                                     String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                                    requestPermissions(permissions, READ_EXTERNAL_STORAGE_CODE);
+                                                    requestPermissions(permissions, WRITE_EXTERNAL_STORAGE_CODE);
                                                 } else {
                                                     deleteAudioFromLocalStorage(index);
                                                 }
@@ -333,6 +348,23 @@
             deleteFromRealmDB(index);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes a delete that was confirmed before the write permission was granted. The track is
+     * looked up by file name, so the confirmed track is deleted even if list positions changed;
+     * if it is no longer listed, nothing is deleted and the user is asked to try again.
+     */
+    private void resumePendingDelete(String fileName) {
+        if (fileName != null) {
+            for (int index = 0; index < mLocalAudios.size(); index++) {
+                if (fileName.equals(mLocalAudios.get(index).getFileName())) {
+                    deleteAudioFromLocalStorage(index);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -456,14 +488,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
-            // A value of 0 is PERMISSION_GRANTED. A grant only prompts the user to retry, and the
-            // list or the delete is not resumed automatically.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
+            // A grant lists the downloaded tracks right away instead of asking for a retry.
+            if (granted) {
+                loadLocalAudios();
             } else {
                 Toast.makeText(getActivity(), "Permission denied....", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_CODE) {
+            String fileName = mPendingDeleteFileName;
+            // Cleared in every case, so a later grant never repeats an old delete.
+            mPendingDeleteFileName = null;
+            if (granted) {
+                resumePendingDelete(fileName);
+            } else {
+                Toast.makeText(getActivity(), "Permission denied....", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
